The test helpers can bring the game up from a fresh process, but they cannot bring it back after the system has killed it in the background. On a real device the activity saves its state, the process dies with all its singletons, and the game is relaunched with the saved state handed to onCreate. No test can reach that path today, so restoring from saved state is never exercised. Tests need a one-call way to take a running game, end it as the system would, and get the relaunched game back resumed, with MAX initialized again.

Right now the helpers cover two starting points. createGame runs newProcess, which clears the process-wide singletons MaxManager, RewardedManager, InterstitialManager and AppUpdater and nulls Prefs.prefs, and then builds the Unity activity with create(). startGame takes that controller through start(), postCreate(null), resume() and visible(), then idles the main looper. In both cases the activity begins with no saved state: create() passes a null bundle, and postCreate is given null explicitly.

Some tests already simulate a process restart by hand. PlayCoreTest calls newProcess directly, and several tests call startGame more than once. Each of those runs gets a brand-new activity whose onCreate sees a null bundle, so nothing connects the second activity to the first. On a device, a game killed in the background comes back with the bundle saved by the old activity, and neither the Unity activity's restore path nor how MAX and the updater initialise alongside it can be tested this way.

I want one public helper, restartGame, that takes the running game's controller. It should pause and stop the old activity, save its instance state into a new Bundle, destroy it, and idle the looper. Then it should empty the process the way newProcess already does, build a new activity with that bundle, and take it up to resumed and visible exactly as startGame does. The save comes after stop because that is the order on current Android versions. The main looper is idled after destroy so that anything the old activity posted during teardown runs before the singletons are cleared, not against the new activity.

The code itself offers another way: tests could call newProcess and build the controller themselves with the bundle. That would mean every test writes the full lifecycle chain correctly, including restoreInstanceState, which is easy to forget. A better route is to split the existing helpers so the bundle can be passed through. createGame() becomes a call to a private overload taking the saved state. That overload still runs newProcess and hands the bundle to create. Robolectric's create() is itself create(null), so the public createGame behaves exactly as before. The steps from start to visible plus idle move into a private launch helper. It calls restoreInstanceState only when there is a bundle and passes the bundle to postCreate. startGame then becomes launch(createGame(), null).

For a null bundle, launch runs start, postCreate(null), resume, visible and idle, which is the same sequence startGame runs now. MaxManagerTest, GameAdsTest, DeveloperActivityTest and the others keep getting the same controller in the same state. Nothing callers use is renamed. createGame() and startGame() keep their signatures, and the new overload and launch stay private.

Here is an example. Today, a test that calls startGame, then newProcess, then startGame again gets a second activity whose onCreate receives null, and whose onRestoreInstanceState is never called. With the new helper, restartGame(game) gives onCreate a non-null Bundle holding whatever the first activity wrote in onSaveInstanceState, calls onRestoreInstanceState with that same bundle, and returns the new controller after the looper has idled. The old controller is left destroyed.

Edge cases matter. The helper expects a game that is already resumed, as startGame returns it. Pausing a controller that was only created is not the lifecycle the system follows, so the comment says the game must be running. Prefs.prefs is nulled by newProcess, but the stored shared preferences probably survive within the test, as they would on disk. The restarted game therefore reads back what the first run wrote, which is the point. Robolectric's log buffer is not cleared, so logs(tag) still returns the messages of both runs, oldest first. The class comment should also say that the helpers relaunch the game, not only start it.

A test should pin down that after restartGame, MaxManager is initialized again and the returned activity is a different instance from the first one. It should also check that a value saved through the activity's instance state is visible to the new activity. A plain startGame run should still show a null saved state.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import app.util.AppUpdater;
@@ -18,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game as the app does, from a state like a new process's. */
+/**
+ * Starts the game as the app does, from a state like a new process's, and relaunches it as the
+ * system does after killing the process in the background.
+ */
 public final class TestSupport {
 
   /**
@@ -40,15 +44,32 @@
 
   /** The Unity activity created but not started: MAX is not started yet. */
   public static ActivityController<UnityPlayerActivity> createGame() throws ReflectiveOperationException {
+    return createGame(null);
+  }
+
+  /** As {@link #createGame()}, the activity given the state a killed process saved, or null. */
+  private static ActivityController<UnityPlayerActivity> createGame(Bundle savedState)
+      throws ReflectiveOperationException {
     newProcess();
-    return Robolectric.buildActivity(UnityPlayerActivity.class).create();
+    return Robolectric.buildActivity(UnityPlayerActivity.class).create(savedState);
   }
 
   /** The Unity activity resumed and MAX initialized. */
   public static ActivityController<UnityPlayerActivity> startGame() throws ReflectiveOperationException {
-    ActivityController<UnityPlayerActivity> controller = createGame().start().postCreate(null).resume().visible();
+    return launch(createGame(), null);
+  }
+
+  /**
+   * The running game killed in the background and launched again: the activity saves its state
+   * and is destroyed, the process is emptied, and a new activity is resumed from that state with
+   * MAX initialized. The game must be resumed, as {@link #startGame()} returns it.
+   */
+  public static ActivityController<UnityPlayerActivity> restartGame(
+      ActivityController<UnityPlayerActivity> game) throws ReflectiveOperationException {
+    Bundle savedState = new Bundle();
+    game.pause().stop().saveInstanceState(savedState).destroy();
     idle();
-    return controller;
+    return launch(createGame(savedState), savedState);
   }
 
   public static void idle() {
@@ -64,6 +85,18 @@
     return messages;
   }
 
+  /** Takes a created activity to resumed and visible, restoring the saved state if there is one. */
+  private static ActivityController<UnityPlayerActivity> launch(
+      ActivityController<UnityPlayerActivity> controller, Bundle savedState) {
+    controller.start();
+    if (savedState != null) {
+      controller.restoreInstanceState(savedState);
+    }
+    controller.postCreate(savedState).resume().visible();
+    idle();
+    return controller;
+  }
+
   private static void clear(Object target, String... names) throws ReflectiveOperationException {
     for (String name : names) {
       Field field = target.getClass().getDeclaredField(name);
